The main screen never shows whether monitoring is running. Start and Stop are both always enabled and always show their toast, even when they do nothing. Stop on an idle service reports it stopped, and Start on a running one reports it started. Someone coming back to the app, or returning from preferences or help, has no way to tell whether they are protected.

The screen should show the current monitoring state and offer only the button that changes it. The state should be checked again each time the screen comes back, because the service may have stopped in the meantime.

Right now the activity treats the service as a black box. Both click listeners fire unconditionally. Start calls startService(serviceIntent) and then shows the tstServiceStarted toast. Stop calls stopService(serviceIntent), cancels notification 1 and shows tstServiceStopped. No field records whether monitoring is on, and nothing on the screen reflects it. The only feedback is a short toast after each click. The existing comments admit that both buttons are harmless when pressed in the wrong state: starting a running service just calls onStartCommand again, and stopping a stopped one does nothing. But the toast claims something happened either way.

For a safety app this is a real gap, not just cosmetic. The question the user cares about most, whether the phone is watching right now, has no answer on the screen they open to manage it. The app can also be re-entered from other screens, since both the preferences and the help page start MainActivity. Each of those is a moment where the user would want to see the state, and the screen shows only the guardian name and number.

I want two visible signals. The first is the action bar subtitle, set to the started or stopped wording. The second is the button states: Start is disabled while monitoring runs and Stop is disabled while it does not. The activity already extends SherlockActivity, so getSupportActionBar().setSubtitle(int) is available without new dependencies. Reusing R.string.tstServiceStarted and R.string.tstServiceStopped as the subtitle text avoids adding new string resources, which this class cannot add. That wording already describes the state the user ends up in.

The harder question is where the state comes from. A boolean field flipped by the listeners would be simple, but it would be wrong whenever the activity is recreated or the service ends without the buttons being pressed, for example if the system kills it or the service stops itself. So in onResume I ask the system: ActivityManager.getRunningServices, searched for a ComponentName whose class name is MonitoringService's and whose package is this app's. Our own services are always in that list, so the check is reliable for this purpose. I compare the package too, so a same-named class in another app cannot match. onResume already runs after onCreate and after returning from AddContact, preferences or help. That makes it the single point where the displayed state is resynchronised with reality, next to the guardian fields it already refreshes.

Inside the click handlers I do not query the system. startService and stopService only queue the request. The service's onCreate and onDestroy run later on the main thread, so querying right after startService could still report the service as absent. The listeners therefore set the state from the request itself: true after startService, false after stopService. The next onResume corrects anything that turns out differently. I put a comment at that spot, because otherwise a reader would likely "fix" it by calling the query there.

I keep the state display in one helper that takes the boolean and updates both buttons and the subtitle. I keep the query in a second helper. onResume combines them, and each listener uses only the display helper. To reach the buttons I keep them in fields, assigned from findViewById(R.id.ibStart) and findViewById(R.id.ibStop) instead of chaining setOnClickListener directly on the lookup. Typing them as View is enough, because only setEnabled and setOnClickListener are needed, so no cast to ImageButton is required.

Two examples. Say the app opens with the service not running. Today both buttons are enabled, and pressing Stop toasts the stopped text while nothing was running. With the change, onResume finds no matching service, the subtitle shows the tstServiceStopped text, Stop is disabled and only Start can be pressed. Pressing Start sends the intent, disables Start, enables Stop and switches the subtitle to the started text before the toast appears. Second example: the user starts monitoring, opens preferences, and returns through the preferences screen's own startActivity. Today the screen looks identical to the idle case. With the change, onResume finds MonitoringService among the running services, so the subtitle reads as started and Start stays disabled.

The edge cases need thought. If the service process is killed and the system restarts it as sticky, it appears in getRunningServices as restarting, and showing it as running is the right call. If the query ever gave a false negative, Stop would be disabled while the service runs. But our own app's services are always reported, and the next resume would recheck anyway. Disabling Start when running also makes the old "already running" comment mostly hypothetical. I reword it to say Start is disabled while monitoring runs, and to keep the note that a second start only calls onStartCommand. The Stop comment stays accurate as written. The notification cancel stays, since it still mirrors the service's onDestroy.

One interaction needs a check. ActionBarUtils.setUpActionBar runs at the start of onCreate. It probably configures the title and home behaviour and not the subtitle, but if it did set a subtitle, ours would now replace it on every resume. That seems acceptable for a screen whose main job is this state. Another open point is whether disabled ImageButtons look different in the current layout. The subtitle covers that, because it changes text regardless of how the drawables render.

Outside the class nothing changes. MonitoringService keeps its intent and notification id. No preference keys are read or written beyond the existing guardian_name and guardian_number. The options menu, the reminder check and the guardian display keep their current behaviour. I also update the header comment so it describes the status display and explains why onResume asks the system instead of trusting a field.

A test should pin down four things. After onResume with the service not running, Start is enabled, Stop is disabled and the subtitle holds the stopped string. After onResume with the service running, the reverse holds. Clicking Start flips the buttons and subtitle immediately, without waiting for the service to be created. Clicking Stop flips them back and still cancels notification 1. In an instrumentation test, a case that stops the service behind the activity's back and then resumes it should show the stopped state. That is the scenario a cached boolean would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Both monitoring buttons share one Intent for MonitoringService, and Stop also clears
- * notification 1, the id that service posts under. The guardian fields are filled in onResume
+ * notification 1, the id that service posts under. Whether monitoring runs is shown in the
+ * action bar subtitle and by enabling only the button that can change it; onResume asks the
+ * system for the running services, since the service can end while this screen is away.
+ * The guardian fields are filled in onResume
  * rather than onCreate, so returning from AddContact shows the new values. When no number is
  * stored, onCreate opens MainContactReminder over this screen. The options menu leads to the
  * preferences, help and GPS test screens.
  */
 package com.dalsato.helpmeoutlite.activities;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +38,8 @@
 	private TextView guardianNameView;
 	private TextView guardianNumberView;
 	private Intent serviceIntent;
+	private View startButton;
+	private View stopButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,23 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		serviceIntent = new Intent(this, MonitoringService.class);
 
-		findViewById(R.id.ibStart).setOnClickListener(new OnClickListener() {
+		startButton = findViewById(R.id.ibStart);
+		stopButton = findViewById(R.id.ibStop);
+		startButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Starting an already running service only calls its onStartCommand again, which
-				// registers the sensor listener just once.
+				// Start is disabled while monitoring runs. Should the service be running anyway,
+				// starting it again only calls its onStartCommand, which registers the sensor
+				// listener just once.
 				startService(serviceIntent);
+				// startService returns before the service is created, so asking the system now
+				// could still report it stopped; the state follows the request instead.
+				showMonitoringState(true);
 				ActionBarUtils.showToast(MainActivity.this, getString(R.string.tstServiceStarted), Toast.LENGTH_SHORT);
 			}
 		});
-		findViewById(R.id.ibStop).setOnClickListener(new OnClickListener() {
+		stopButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -61,6 +74,7 @@
 				// explicit cancel repeats what the service's onDestroy does.
 				stopService(serviceIntent);
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+				showMonitoringState(false);
 				ActionBarUtils.showToast(MainActivity.this, getString(R.string.tstServiceStopped), Toast.LENGTH_SHORT);
 			}
 		});
@@ -92,6 +106,34 @@
 		// shows as blank.
 		guardianNameView.setText(prefs.getString("guardian_name", getString(R.string.strNA)));
 		guardianNumberView.setText(prefs.getString("guardian_number", getString(R.string.strNA)));
+		// The service may have been stopped or killed while this screen was away, so the state
+		// is read from the system rather than kept in a field.
+		showMonitoringState(isMonitoringRunning());
+	}
+
+	/**
+	 * Tells whether this app's MonitoringService is currently running.
+	 */
+	private boolean isMonitoringRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		String serviceName = MonitoringService.class.getName();
+		for (RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (serviceName.equals(info.service.getClassName())
+					&& getPackageName().equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the monitoring state in the action bar subtitle and enables only the button that
+	 * can change it.
+	 */
+	private void showMonitoringState(boolean running) {
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+		getSupportActionBar().setSubtitle(running ? R.string.tstServiceStarted : R.string.tstServiceStopped);
 	}
 
 	@Override
